When the bill owner pages to another person on the totals screen and the screen is then recreated, the selection is lost. This happens on rotation, on a theme or locale change, or when the process is restored. The screen jumps back to the owner's own totals, and the title, amounts, birthday toggle and payment button all switch to the owner.

The owner should come back to the person they were looking at. If that page no longer exists, the screen should fall back to the first page. Joiners only ever see their own totals, so nothing should change for them.

Today `onCreate` always starts from the device's own person. It assigns `currentShare = bss.getCurrentPerson()`, draws the totals and, for the owner, calls `setupPager()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. The screen also has no `onSaveInstanceState` override of its own, so nothing about the pager survives recreation. The pager's page-change listener is the only thing that moves `currentShare` to another person, and a freshly built pager starts on page 0. Page 0 is always the current person, because `rebuildVisibleShares` puts that person first.

Take an owner who has swiped to page 2, a temporary person. After a rotation the title reads the owner's name, the rows show the owner's figures, and the birthday button reflects the owner. A tap on the payment button would now open the payment screen with the owner as payer instead of the person who was on screen a moment ago. That is easy to miss and confusing, especially right after the owner has toggled a birthday for someone else.

The state worth keeping is the selected page index. `refreshPager` already treats the selection as a position: it keeps `prev` when `prev < visibleShares.size()` and otherwise falls back to 0. Saving `pager.getCurrentItem()` as an int matches that existing rule, and `Bundle` stores it without any knowledge of how user ids are typed. I save it only when `isOwner` is true and the pager exists, since a joiner never creates one. I declare the override `public`, which is valid whether the base activity keeps the framework's protected signature or widens it.

On restore I do not rely on `setCurrentItem` firing `onPageSelected`. Whether that happens before the first layout depends on the pager implementation, and if the index equals the current one it never fires at all. So I add a small `selectPage(int)` helper that does what the listener does: it sets the item, looks up the person in `allShares` by the user id of `visibleShares.get(position)`, highlights the selection and calls `updateTotals()`. The helper clamps any position below 0 or at or beyond `visibleShares.size()` to 0. That mirrors the fallback in `refreshPager` and covers a saved index that no longer fits, for example after the session reloads with fewer temporary persons.

In `onCreate` the helper runs right after `setupPager()` and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now. The earlier `updateTotals()` call still draws the current person first, and the restore then redraws for the chosen one. That costs one extra redraw, in exchange for not reordering initialisation that the comment there explicitly depends on. `onStart` runs afterwards and rebinds `currentShare` by user id against `bss.people`. That keeps pointing at the restored person, because the helper looked that person up in the same list.

For example, say the owner is on index 2 with three visible pages. Today recreation shows index 0, the owner. With the change `selectPage(2)` selects the temporary person, and the title, birthday state and payment button follow. If the saved index is 5 but only three pages exist after the rebuild, the helper falls back to 0 and shows the owner, just as `refreshPager` would. A joiner writes nothing to the bundle and reads nothing back.

There is one edge case. If people were reordered between save and restore, the index could point at a different person. Because `rebuildVisibleShares` builds the order deterministically (current person, then temporary persons, then other users), that can only happen if the session content itself changed. The existing refresh path accepts the same trade-off.

A test should recreate the activity as owner on page 2 and assert that the title contains that person's name and that the pager's current item is 2. It should also cover an out-of-range saved index landing on page 0, and check that joiner recreation still shows "Your" totals with the footer hidden.

@@ -71,6 +71,12 @@
     private static final int REQUEST_CODE_PAYMENT = 301;
     public static final int RESULT_CODE_PAYMENT_COMPLETE = 302;
 
+    /**
+     * Instance state key for the owner's selected pager page, so recreation keeps the person
+     * being viewed.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     //======== Init stuff ==================  Activity Lifecycle  ============//
 
     @Override
@@ -116,6 +122,11 @@
 
         if (isOwner) {
             setupPager();
+
+            // Return to the page the owner had selected before the activity was recreated.
+            if (savedInstanceState != null) {
+                selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+            }
 
             // Init the bday selector button
             bdayAction.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +161,16 @@
         // Always save locally.
         BillSplitSession.INSTANCE.save(getApplicationContext());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the owner has a pager; a joiner always shows their own totals.
+        if (isOwner && pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -334,6 +355,23 @@
 
         adapter.highlightSelected(pager);
         // updateTotals runs last so the figures match whichever page ended up selected.
+        updateTotals();
+    }
+
+    /**
+     * Selects the page at position in the owner's pager and shows that person's totals without
+     * relying on the page-change listener firing. A position outside visibleShares falls back to
+     * the first page, like refreshPager.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= visibleShares.size()) {
+            position = 0;
+        }
+
+        pager.setCurrentItem(position);
+        Person p = visibleShares.get(position);
+        currentShare = allShares.findById(p.getUserId());
+        adapter.highlightSelected(pager);
         updateTotals();
     }
 
